The promotions and news test checks each detail screen against fixed strings, but never checks that the detail screen shows the row that was actually tapped. It also checks only one promotion row's name and none of the news rows. It never confirms which tab is selected, and it never goes back to the promotions tab. A mix-up between list position and detail item could pass whenever the fixed strings happen to match. A page that loses its rows after a tab switch would also go unnoticed. The test should tie each opened detail to its row, check the row names it relies on, and cover returning to the first tab.

Today `openDetail` finds the view holder at the given position, clicks its `view_more` view, takes the next started intent from the host and builds the detail activity from it. After that it only waits for the picture to load. The caller then compares `tv_promo_name` with a hard-coded Thai title. Nothing links that title to the row the helper tapped. If the adapter passed the wrong item into the intent, for example the item at another position, the test would catch it only if the hard-coded string differed. The test writer would also have to know the right string for that position.

I want `openDetail` itself to prove the link. It reads the tapped row's `tv_name` with the existing `text` helper before the click. Once the detail activity is started, it asserts that the detail's `tv_promo_name` equals that name. Both detail screens already expose their title as `tv_promo_name`; the test reads that id on both, so the check works for both pages.

Both list pages share the ids `recyclerView`, `swipeRefreshLayout` and `view_more`, so the news rows probably reuse `tv_name` as well. This still has to be confirmed against the news row layout. If it were missing, `text` would fail loudly on the null view rather than pass quietly.

I prefer putting this in the shared helper over adding another assertion at each call site. Every future caller gets the check without remembering it. The hard-coded title assertions stay where they are: they pin the actual content, and the new check pins the mapping from row to item. Neither replaces the other, and no existing check gets looser. I also fix the helper's doc comment, which today says only that it taps the row and starts the screen.

Take the promotions page as an example. Row 1 already has to read "ปรับอัตราพิเศษสกุลเยน". Position 0 opens a detail whose title must be "แลกเงินครบ 1,000 ดอลลาร์ รับแต้มสองเท่า". Under the present lines, a detail opened for the wrong item with that same title would pass. Under the new lines, row 0's own `tv_name` must also read "แลกเงินครบ 1,000 ดอลลาร์ รับแต้มสองเท่า". I state that explicitly in the test, and `openDetail` requires the detail to match it. For news, position 1 opens "วันหยุดสงกรานต์". The new lines check that the second news row carries that name before it is tapped, so the news list content gets checked for the first time.

The tab handling is the other gap. The test clicks tab 1 and trusts that `NewsListFragment` appears, but never asserts the selection. I add an assertion that `getSelectedTabPosition()` is 1 after the click. After the news detail closes, the test clicks tab 0 and asserts the selection is back at 0. It then fetches the promotions page's `recyclerView` again and waits until the adapter has two items and two laid-out children, using the same condition `loadAndRefresh` uses. Finally it checks that row 1 still reads "ปรับอัตราพิเศษสกุลเยน". I re-fetch the fragment through `find` rather than reuse the earlier `promotions` reference. If the pager rebuilt the page, the old view would be stale and the check would prove nothing.

One edge case: the promotions page might reload when it comes back. The `waitUntil` covers that, because it polls until the rows are laid out rather than reading them at once. I deliberately do not assert that no reload happens, since nothing in this test defines that behaviour. The return to tab 0 happens before the final block, which finds `PromotionAndNewsFragment` and recreates the screen, so the EventBus unregistration check is unchanged.

No new imports are needed. `View`, `TabLayout`, `RecyclerView` and the `text` helper are already available. `waitUntil` is already called with a label and a lambda. Only `openDetail`'s body and comment and the main test method change. `loadAndRefresh` and the names other code might call stay as they are.

@@ -77,17 +77,25 @@
         return list;
     }
 
-    /** Taps a row's "more" area and starts the detail screen it asks for. */
+    /**
+     * Taps a row's "more" area, starts the detail screen it asks for and checks that the screen
+     * is titled with the tapped row's name.
+     */
     private <T extends Activity> T openDetail(Activity host, RecyclerView list, int position, Class<T> type) {
         // findViewHolderForAdapterPosition finds only rows that are laid out, which is why
         // loadAndRefresh waited for two child views.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_more).performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row's name is read before the tap so the detail screen can be checked against the
+        // row that was actually tapped, not only against fixed strings.
+        String name = text(row, R.id.tv_name);
+        row.findViewById(R.id.view_more).performClick();
         idle();
         // Robolectric records started activities instead of launching them, so the detail screen
         // is built from the recorded intent, which carries the chosen item.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         T detail = start(Robolectric.buildActivity(type, started));
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_promo_name));
         ImageView picture = detail.findViewById(R.id.img_promo);
         // Picasso sizes the picture (fit) once the view is drawn, so frames must pass.
         waitUntil("picture", () -> {
@@ -115,6 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView promotions = loadAndRefresh(find(screen.getSupportFragmentManager(), PromotionListFragment.class));
+        assertEquals("แลกเงินครบ 1,000 ดอลลาร์ รับแต้มสองเท่า", text(promotions.getChildAt(0), R.id.tv_name));
         assertEquals("ปรับอัตราพิเศษสกุลเยน", text(promotions.getChildAt(1), R.id.tv_name));
         PromotionDetailActivity promotion = openDetail(screen, promotions, 0, PromotionDetailActivity.class);
         View root = promotion.getWindow().getDecorView();
@@ -134,7 +143,9 @@
         // Tab 1 holds the news page, so tapping it shows NewsListFragment.
         tabs.getTabAt(1).view.performClick();
         idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView news = loadAndRefresh(find(screen.getSupportFragmentManager(), NewsListFragment.class));
+        assertEquals("วันหยุดสงกรานต์", text(news.getChildAt(1), R.id.tv_name));
         // Position 1 is the second news row, so its item is the one the detail screen shows.
         NewsDetailActivity item = openDetail(screen, news, 1, NewsDetailActivity.class);
         root = item.getWindow().getDecorView();
@@ -147,6 +158,16 @@
         click(root, R.id.btn_back);
         assertTrue(item.isFinishing());
 
+        // Tab 0 brings the promotions page back, still holding its two rows. The page is found
+        // again in case the pager rebuilt it.
+        tabs.getTabAt(0).view.performClick();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView again = find(screen.getSupportFragmentManager(), PromotionListFragment.class)
+                .getView().findViewById(R.id.recyclerView);
+        waitUntil("promotions again", () -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
+        assertEquals("ปรับอัตราพิเศษสกุลเยน", text(again.getChildAt(1), R.id.tv_name));
+
         // The page of a closed screen no longer listens for events.
         PromotionAndNewsFragment page = find(screen.getSupportFragmentManager(), PromotionAndNewsFragment.class);
         recreate(screen);
